Several tests in the core jobs suite change process-wide state and leave it changed. The points test logs in by setting the static UID and token and never logs out. The API test points the CP login and buy-order URLs at the game server and leaves them there. The crash test installs a recording default exception handler that outlives it. The repeating online report is only stopped if every assertion before it passes. Later tests should start from what each test found, even when one fails. Points should also be shown to lose their rid again once the player is logged out.

The file header promises that shared static state is handled carefully, but only the nq.server property is restored in finally blocks. Three other pieces of global state are changed and left behind. Any test JUnit happens to run afterwards sees them.

The clearest case is the points test. It sets NQSdkConstant.UID to "501" and NQSdkConstant.AUTO_TOKEN to "tok" so that later points carry a rid and an ext, and it never puts them back. After that test both fields stay "501" and "tok" for the rest of the JVM.

That matters to the points test itself. Its first assertion is that a point sent with no UID set carries no rid key at all. That only holds if nothing before it left a login behind. Other reports such as the role reports and the API calls probably also read these fields, so a later test may run logged in without saying so.

The API test does the same with BaseApi.CP_LOGIN and BaseApi.CP_BUY_ORDER. It sets them to the game-server URLs the recording server files under the cp controller and leaves them there. Any later code that reads those URLs gets the test's values rather than the defaults.

The crash test's last step is the worst, because the state it leaves is a process-wide default exception handler. It installs a lambda that writes into a local array, lets NQGlobal.loop() wrap it, and keeps the wrapper as the default. After the test, an uncaught exception on any thread goes into a wrapper around a lambda that belongs to a test that has already finished. Each later start probably wraps that again, so the chain only grows.

Finally, the points test stops its repeating online report with the last nqOnStop call, which is the last statement of the method. If any waitFor or assertion before it fails, the 60 s report is still running and keeps sending online points into the recording server while later tests count them. The comment beside that call says that is exactly what it is there to prevent.

The fix builds on the file's own pattern for nq.server, change it and restore it in a finally block, and adds saving the old value before the change. I thought about an @After method in this class that restores everything at once. The base class probably has its own setup and teardown, though, and a value captured too early might already carry another test's leftovers. A single @After would also hide which test owns which change. A local save just before each change, with a finally right under it, keeps the reason next to the change, just as the finally in the two nq.server blocks does.

For the points test I save UID and AUTO_TOKEN into locals right before setting them. The rest of the test goes into a try, and the finally calls nqOnStop and writes both fields back. Moving nqOnStop into the finally means the repeating report is stopped whether the test passes or fails. Calling it when no report was started is probably a no-op, since the test already calls nqOnStop between two resumes. The comment about stopping the report moves with the call, and it now also says it holds on failure.

The restore also makes a missing check possible. Today the test shows that points gain a rid on login, but never that they lose it again. Inside the try, after the online checks, I set the two fields back to their saved values, which is the logged-out state the first assertion already depends on. I then send "enter_map" with "m3", wait for the third enter_map point, and assert that it has no rid key. I do not assert anything about ext there, because the existing comment ties ext to the login fields and I do not want to guess what a logged-out point sends.

As an example, take UID and AUTO_TOKEN as they stand when the test starts, so that the first point has no rid. Today the test ends with UID "501" and AUTO_TOKEN "tok", and the point for "m2" is the last enter_map seen. With the change, the point for "m3" arrives without rid, the enter_map count reaches 3, and the finally leaves both fields exactly as they were at the start, whatever happens.

For the API test I save CP_LOGIN and CP_BUY_ORDER into locals before pointing them at the cp endpoints. Everything from the login through the buyOrder assertion goes into a try, and a finally restores both. Both fields take string literals today, so they are very probably String fields and the locals can be typed that way. The comment about the CP URLs gains a sentence saying why the old values are kept.

For the crash test I save the default handler right before the recording lambda is installed. From that point to the end of the method the code runs inside a try, and a finally puts the saved handler back. That saved handler is whatever the test's first loop() call left in place, so the restore undoes the lambda and its wrapper added by this step. I leave the earlier part of the test alone. Saving before startGame would mean wrapping the whole method for little gain, because startGame installs the SDK handler again in every test anyway. NQSdkConstant.context is set back to the activity by the test already, so I leave it as it is. The worker thread and the looper idle stay inside the try unchanged, and the worker is joined before the finally runs, so the wrapper is not swapped out while the worker is still using it.

Some edge cases. All the locals the lambdas use, such as online, stay effectively final inside the try blocks. The saved values may be null, and assigning null back is fine for both the String fields and the handler. The points test's new check runs while the restarted online report is active. It only counts enter_map points, so online points that arrive meanwhile do not affect it. The header comment has to change too: it now lists the CP URLs and the default handler among the shared state, says which of them are restored in finally blocks, and says the online report is stopped there.

A reader should be able to check that every value the task names outside nq.server is now either restored in a finally or, like the context, set back by the test itself. The points test now fails if a point still carries a rid once the login fields are back to their logged-out values.

@@ -5,8 +5,10 @@
  * request handler receives. Each test starts a game activity with nqInitSdk and then nqOnCreate,
  * and calls NQPlatform, NQApi or NQHttpRequestClient. It then uses waitFor until server.requests,
  * filtered by a controller and action name, holds the expected count. Shared static state such as
- * NQSdkConstant fields and the nq.server property is changed in place, and the property is always
- * restored in finally blocks.
+ * NQSdkConstant fields, BaseApi's CP URLs, the default uncaught exception handler and the nq.server
+ * property is changed in place. The property, the login fields, the CP URLs and the handler are
+ * restored in finally blocks so later tests start from what each test found, and the repeating
+ * online report is stopped there as well.
  */
 package com.solnelio.gamesdk;
 
@@ -143,32 +145,49 @@
         assertFalse(lastPoint("enter_map").containsKey("rid"));
 
         // Setting these two static login fields is what makes later points carry UID as rid and
-        // the second argument as ext.
+        // the second argument as ext. Their values from before are kept so the finally block can
+        // put them back and later tests do not start logged in.
+        String uid = NQSdkConstant.UID;
+        String token = NQSdkConstant.AUTO_TOKEN;
         NQSdkConstant.UID = "501";
         NQSdkConstant.AUTO_TOKEN = "tok";
-        NQPlatform.getInstance().nqReportPoint("enter_map", "m2");
-        waitFor(() -> countPoints("enter_map") == 2);
-        assertEquals("501", lastPoint("enter_map").get("rid"));
-        assertEquals("m2", lastPoint("enter_map").get("ext"));
-
-        // A baseline, because the start and earlier steps may already have sent online points.
-        int online = countPoints("online");
-        // The no-argument overload sends exactly one online point.
-        NQPlatform.getInstance().nqReportPoint();
-        waitFor(() -> countPoints("online") == online + 1);
-
-        // nqOnResume starts the 60 s report, which sends at once; while it runs a second start is
-        // ignored, and after nqOnStop a new start sends again.
-        NQPlatform.getInstance().nqOnResume();
-        waitFor(() -> countPoints("online") == online + 2);
-        // A second resume while the 60 s report runs is ignored, so after the stop and restart the
-        // count reaches online + 3, not online + 4.
-        NQPlatform.getInstance().nqOnResume();
-        NQPlatform.getInstance().nqOnStop();
-        NQPlatform.getInstance().nqOnResume();
-        waitFor(() -> countPoints("online") == online + 3);
-        // Stops the repeating report so it does not keep sending into later tests.
-        NQPlatform.getInstance().nqOnStop();
+        try {
+            NQPlatform.getInstance().nqReportPoint("enter_map", "m2");
+            waitFor(() -> countPoints("enter_map") == 2);
+            assertEquals("501", lastPoint("enter_map").get("rid"));
+            assertEquals("m2", lastPoint("enter_map").get("ext"));
+
+            // A baseline, because the start and earlier steps may already have sent online points.
+            int online = countPoints("online");
+            // The no-argument overload sends exactly one online point.
+            NQPlatform.getInstance().nqReportPoint();
+            waitFor(() -> countPoints("online") == online + 1);
+
+            // nqOnResume starts the 60 s report, which sends at once; while it runs a second start
+            // is ignored, and after nqOnStop a new start sends again.
+            NQPlatform.getInstance().nqOnResume();
+            waitFor(() -> countPoints("online") == online + 2);
+            // A second resume while the 60 s report runs is ignored, so after the stop and restart
+            // the count reaches online + 3, not online + 4.
+            NQPlatform.getInstance().nqOnResume();
+            NQPlatform.getInstance().nqOnStop();
+            NQPlatform.getInstance().nqOnResume();
+            waitFor(() -> countPoints("online") == online + 3);
+
+            // Putting the login fields back as they were before logs the player out again, and the
+            // next point is sent without rid, as the first one was.
+            NQSdkConstant.UID = uid;
+            NQSdkConstant.AUTO_TOKEN = token;
+            NQPlatform.getInstance().nqReportPoint("enter_map", "m3");
+            waitFor(() -> countPoints("enter_map") == 3);
+            assertFalse(lastPoint("enter_map").containsKey("rid"));
+        } finally {
+            // Stops the repeating report so it does not keep sending into later tests, even when an
+            // assertion above fails, and leaves the login fields as this test found them.
+            NQPlatform.getInstance().nqOnStop();
+            NQSdkConstant.UID = uid;
+            NQSdkConstant.AUTO_TOKEN = token;
+        }
     }
 
     /**
@@ -234,22 +253,29 @@
         NQSdkConstant.context = activity;
         // An array cell, so the lambda can record the throwable passed on to it.
         Throwable[] passedOn = new Throwable[1];
-        // Installed before loop() so that loop() wraps this handler; the handler read back
-        // afterwards is the wrapper.
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> passedOn[0] = e);
-        NQGlobal.loop();
-        dropLoopRunnable();
-        Thread.UncaughtExceptionHandler wrapped = Thread.getDefaultUncaughtExceptionHandler();
-        Throwable clipboard = new SecurityException("ClipboardService unavailable");
-        // Run on a worker thread, so the toast has to be posted to the main looper, which is idled
-        // only after the join.
-        Thread worker = new Thread(() -> wrapped.uncaughtException(Thread.currentThread(), clipboard));
-        worker.start();
-        worker.join();
-        // The wrapper hands the very same throwable on to the handler it wrapped.
-        assertSame(clipboard, passedOn[0]);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("未能访问到剪切板服务", ShadowToast.getTextOfLatestToast());
+        // The handler in place now is kept so the finally block can put it back; otherwise the
+        // recording lambda and its wrapper would stay the process-wide default for later tests.
+        Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
+        try {
+            // Installed before loop() so that loop() wraps this handler; the handler read back
+            // afterwards is the wrapper.
+            Thread.setDefaultUncaughtExceptionHandler((t, e) -> passedOn[0] = e);
+            NQGlobal.loop();
+            dropLoopRunnable();
+            Thread.UncaughtExceptionHandler wrapped = Thread.getDefaultUncaughtExceptionHandler();
+            Throwable clipboard = new SecurityException("ClipboardService unavailable");
+            // Run on a worker thread, so the toast has to be posted to the main looper, which is
+            // idled only after the join.
+            Thread worker = new Thread(() -> wrapped.uncaughtException(Thread.currentThread(), clipboard));
+            worker.start();
+            worker.join();
+            // The wrapper hands the very same throwable on to the handler it wrapped.
+            assertSame(clipboard, passedOn[0]);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("未能访问到剪切板服务", ShadowToast.getTextOfLatestToast());
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(original);
+        }
     }
 
     @Test
@@ -320,35 +346,43 @@
         waitFor(() -> registered.get() != null);
 
         // Requests sent to these CP URLs are recorded by the server under the cp controller, as
-        // the buyOrder assert shows.
+        // the buyOrder assert shows. The URLs from before are kept so the finally block can put
+        // them back for later tests.
+        String cpLogin = BaseApi.CP_LOGIN;
+        String cpBuyOrder = BaseApi.CP_BUY_ORDER;
         BaseApi.CP_LOGIN = "https://game.example/cp/login";
         BaseApi.CP_BUY_ORDER = "https://game.example/cp/buyOrder";
-        AtomicReference<LoginBean> login = new AtomicReference<>();
-        // The game server maps the token back to its account, so the login's uid equals the rid
-        // from registration.
-        NQApi.getInstance().login(activity, registered.get().getToken(), new NQLoginListener() {
-            @Override
-            public void loginSuccess(LoginBean loginBean) {
-                login.set(loginBean);
-            }
-
-            @Override
-            public void loginFail() {
-            }
-        });
-        waitFor(() -> login.get() != null);
-        assertEquals(registered.get().getRid(), login.get().getUid());
-
-        AtomicReference<String> payUrl = new AtomicReference<>();
-        BuyParams buy = new BuyParams();
-        buy.setGoods_name("gems");
-        buy.setMoney("6");
-        buy.setOrder_id("cp-1");
-        // Only the callback's first argument is kept; the order id must reach cp/buyOrder
-        // unchanged.
-        NQApi.getInstance().buyOrder(activity, "1", buy, (url, safeUrl) -> payUrl.set(url));
-        waitFor(() -> payUrl.get() != null);
-        assertEquals("cp-1", server.requests("cp", "buyOrder").get(0).get("order_id"));
+        try {
+            AtomicReference<LoginBean> login = new AtomicReference<>();
+            // The game server maps the token back to its account, so the login's uid equals the
+            // rid from registration.
+            NQApi.getInstance().login(activity, registered.get().getToken(), new NQLoginListener() {
+                @Override
+                public void loginSuccess(LoginBean loginBean) {
+                    login.set(loginBean);
+                }
+
+                @Override
+                public void loginFail() {
+                }
+            });
+            waitFor(() -> login.get() != null);
+            assertEquals(registered.get().getRid(), login.get().getUid());
+
+            AtomicReference<String> payUrl = new AtomicReference<>();
+            BuyParams buy = new BuyParams();
+            buy.setGoods_name("gems");
+            buy.setMoney("6");
+            buy.setOrder_id("cp-1");
+            // Only the callback's first argument is kept; the order id must reach cp/buyOrder
+            // unchanged.
+            NQApi.getInstance().buyOrder(activity, "1", buy, (url, safeUrl) -> payUrl.set(url));
+            waitFor(() -> payUrl.get() != null);
+            assertEquals("cp-1", server.requests("cp", "buyOrder").get(0).get("order_id"));
+        } finally {
+            BaseApi.CP_LOGIN = cpLogin;
+            BaseApi.CP_BUY_ORDER = cpBuyOrder;
+        }
     }
 
     @Test
